When someone links a KNX row to a switch, the selection dialog lists every switch in plain order, so switches that other KNX links already use sit among the free ones. On a long list this makes the remaining switches hard to find. Please offer the free switches first and the ones used by other links last, with every switch still selectable and "no switch" always on top. The outcome of a tap must also follow from the entry chosen rather than its row number, and opening the dialog should leave the presenter's switch list untouched.

The selection dialog is built in showSearchSwitchDialog. It takes the list from presenter.getSwitches(), creates a Switch named with the "no switch" text, inserts it at index 0 unless an equal entry is already present, and hands the result to the dialog. Nothing in that path looks at the other KNX links, so a switch that is already taken appears wherever the presenter happens to place it.

The information needed for a better order passes through this class already. setKnxLinks receives the full list of KnxLink objects, but only forwards it to the adapter. Each link carries a liveLinkItem, and the dialog code simply has no list to consult when it opens. Keeping the links in the fragment closes that gap without asking anything new of the presenter or the adapter.

The same method has a second weakness that reordering would make worse to live with. The click handler decides by position: anything above 0 creates a mapping, and 0 deletes it. That is right only while the "no switch" entry really sits at index 0. The contains check does not guarantee it, because it asks only whether an equal entry exists somewhere. If one exists further down, nothing is inserted and a real switch occupies the first row.

Take a presenter list of Lamp followed by an entry equal to "no switch". Under the present lines contains is true, so the dialog shows Lamp at 0 and the other entry at 1. Tapping Lamp removes the mapping, and tapping the other entry calls createSwitchMapping with a switch that means nothing. With the new lines the rows are "no switch" and then Lamp, tapping Lamp creates the mapping, and tapping the first row deletes it.

The handler therefore compares the chosen entry with noSwitch and ignores the row number. I call equals on noSwitch, which is the same Switch.equals that the contains check relies on today, so I bring in no new notion of what counts as the empty entry. This also helps if the dialog ever reports a position within a narrowed list. Its method name speaks of searching, so that is probably worth checking, but the new decision no longer depends on the answer.

Then there is the insertion itself. switches.add(0, noSwitch) writes into whatever list the presenter returned. If that is the presenter's own list, the artificial entry stays in it after the dialog closes, and if it is unmodifiable the call throws. Building a fresh ArrayList avoids both, and since I need a new order anyway, it costs nothing extra. Sorting the returned list in place would have spread the side effect further, so I rule that out.

For the order I use two lists filled in one pass: free switches go straight behind the "no switch" entry, and those linked elsewhere are collected and appended at the end. That keeps the presenter's order within each group, so whatever arrangement the presenter uses survives on both sides. A comparator would work too, but it would hide a simple yes-or-no split behind a sort. Hiding the used switches altogether is another option, but it would take away a choice that works today, since nothing here forbids two KNX links from pointing at the same switch.

A concrete case: the presenter returns Lamp, Fan and Blind, one link already has Lamp, and the user picks a switch for a second, unmapped link. Today the dialog shows "no switch", Lamp, Fan, Blind. Afterwards it shows "no switch", Fan, Blind, Lamp. If no other link has a switch, the result is "no switch", Lamp, Fan, Blind, exactly as it is now for a list without an equal entry.

Reassigning needs a little care. When the popup reopens selection for the link that already holds Lamp, that link must not count against itself, or its current switch would sink to the bottom as if somebody else used it. The check therefore skips the link being edited, by identity. The adapter and the presenter probably pass around the same KnxLink objects that arrive through setKnxLinks, so identity should hold. If it ever did not, the only effect would be a lower row for that one switch, and the tap would still do the right thing. The popup's comment is a good place to mention this.

I keep the reference to the links and read liveLinkItem each time the dialog opens, instead of computing a set of used switches when the links arrive. The comment in update says it redraws from the adapter's current data, which suggests that a new mapping is written into the existing link objects with no fresh setKnxLinks call. A set computed earlier would then go stale after the first mapping. Until links arrive the field is an empty list, so every switch counts as free. Links with a null liveLinkItem are skipped explicitly. The nested loop runs once per opening, which is acceptable for lists a person scrolls through.

Nothing changes for the surrounding code. The router creates the fragment with its no-argument constructor, which stays, and the injected fields are untouched. The presenter gets the same createSwitchMapping and deleteSwitchMapping calls with the same arguments. The one thing it may notice is that its list no longer gains an extra entry. I should still confirm that it does not count on that entry, though this is unlikely.

Tests should pin down the order with one switch used by another link, the order when reassigning the link that owns the switch, and the single "no switch" row when the presenter's list already has an equal entry at a later index. They should also check that the list returned by getSwitches has the same contents after the dialog opens. For the handler, passing a real switch with position 0 must create a mapping, and passing the "no switch" entry with any position must delete it.

@@ -2,7 +2,8 @@
  * Shows the KNX links of the switch list in a RecyclerView and passes user actions to the
  * presenter. Unmapped rows go straight to switch selection, and mapped rows open a popup to
  * reassign or remove the mapping. The continue menu item calls linkSwitches. The presenter sends
- * data back through setKnxLinks and asks for redraws through update.
+ * data back through setKnxLinks and asks for redraws through update. The links are also kept here,
+ * so that switch selection can offer the switches no other link uses first.
  */
 package com.lorvinix.livelink.fragments.knx.switchlist;
 
@@ -21,6 +22,8 @@
 import com.lorvinix.livelink.model.models.knx.KnxLink;
 import com.lorvinix.livelink.popups.KnxSwitchPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
    */
   RecyclerView recyclerView;
 
+  /**
+   * The links last passed to setKnxLinks. Their mappings are read each time the selection dialog
+   * opens, because they can change while the list stays the same.
+   */
+  private List<KnxLink> knxLinks = Collections.emptyList();
+
   @Override
   public void initializeViews(Context context, View fragmentView) {
     setPresenter(presenter);
@@ -54,7 +63,8 @@
 
   /**
    * Anchors the popup at the tapped row's view. Both actions act on the same link: reassign opens
-   * selection again, and remove drops the mapping.
+   * selection again, where the link's own switch still counts as free, and remove drops the
+   * mapping.
    */
   private void showPopup(View view, KnxLink item) {
     show(KnxSwitchPopupWindow.build(getActivity())
@@ -76,28 +86,23 @@
 
   @Override
   public void setKnxLinks(List<KnxLink> knxLinks) {
+    this.knxLinks = knxLinks;
     adapter.setKnxLinks(knxLinks);
   }
 
   @Override
   public void showSearchSwitchDialog(KnxLink item) {
-    // As in the other KNX lists: a "no switch" entry at index 0 removes the mapping, any other
-    // row maps the link to the chosen LiveLink switch.
-    List<Switch> switches = presenter.getSwitches();
+    // The "no switch" entry removes the mapping, any other entry maps the link to the chosen
+    // LiveLink switch. The entry itself decides, not the row it was shown in.
     Switch noSwitch = new Switch();
     noSwitch.name = getString(R.string.knx_link_switches_no_switch);
-    // The check uses Switch.equals, so the "no switch" entry is inserted only when no equal entry
-    // is already in the list the presenter returned.
-    if (!switches.contains(noSwitch)) {
-      switches.add(0, noSwitch);
-    }
     show(SwitchListDialogFragment.build()
-        .values(switches)
+        .values(buildSelectableSwitches(item, noSwitch))
         .onItemClick((liveLinkSwitch, position) -> {
-          if (position > 0) {
+          if (noSwitch.equals(liveLinkSwitch)) {
+            presenter.deleteSwitchMapping(item);
+          } else {
             presenter.createSwitchMapping(item, liveLinkSwitch);
-          } else {
-            presenter.deleteSwitchMapping(item);
           }
         }));
   }
@@ -107,4 +112,38 @@
     // Redraws every row from the adapter's current data; new data arrives through setKnxLinks.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Builds the rows of the selection dialog: the "no switch" entry, then the switches no other
+   * link uses, then those linked elsewhere. Both groups keep the presenter's order. The result is
+   * a new list, so the one the presenter returned is left as it is.
+   */
+  private List<Switch> buildSelectableSwitches(KnxLink item, Switch noSwitch) {
+    List<Switch> selectable = new ArrayList<>();
+    List<Switch> linkedElsewhere = new ArrayList<>();
+    selectable.add(noSwitch);
+    for (Switch liveLinkSwitch : presenter.getSwitches()) {
+      if (noSwitch.equals(liveLinkSwitch)) {
+        // Already present as the first row
+        continue;
+      }
+      if (isLinkedElsewhere(liveLinkSwitch, item)) {
+        linkedElsewhere.add(liveLinkSwitch);
+      } else {
+        selectable.add(liveLinkSwitch);
+      }
+    }
+    selectable.addAll(linkedElsewhere);
+    return selectable;
+  }
+
+  /** Tells whether a link other than the given one is mapped to the switch. */
+  private boolean isLinkedElsewhere(Switch liveLinkSwitch, KnxLink item) {
+    for (KnxLink link : knxLinks) {
+      if (link != item && link.liveLinkItem != null && liveLinkSwitch.equals(link.liveLinkItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
